fold can only be called on a NetworkResultWithError with an ErrorPayload. Code that holds a plain NetworkResult has to use toResult and catch exceptions just to turn a failure or an HTTP status into a value. Let callers fold a plain NetworkResult too, with HTTP errors mapped from the status code alone. Existing fold and toResult calls must behave as they do now.

The only fold here has NetworkResultWithError<IN, ErrorPayload> as its receiver, and its onHttpError takes an ErrorPayload? and an Int. A plain NetworkResult has no counterpart, although toResult comes in both an error-payload variant and a plain one, as the header comment describes. The header also says that fold maps failures and HTTP errors to a value, which a reader can easily take to cover both result types. For a plain result, the only suspending call is toResult, which ends the wait with a thrown cause.

Take a plain result that ends with HTTP status 404, where the caller wants the text "http 404". Today the caller calls toResult, which logs the error and throws an HttpNetworkResultException that carries the code, so the caller needs a try/catch to get back to a value. With a fold on NetworkResult, passing { code -> "http $code" } as onHttpError returns "http 404" directly, and nothing is thrown or logged. A successful result holding 7, with onSuccess = { it + 1 }, returns 8.

I add an overload of fold instead of widening the existing one. Making one function serve both types would mean passing a null payload for plain results, and a caller could not tell that null from an error body that is missing or could not be parsed. An onHttpError that takes only an Int states exactly what a plain result knows. Wrapping toResult in a try/catch inside the new function is also possible, but it would log errors that the caller handles deliberately. It would also catch the caller's own cancellation along with real failures, so I register the three callbacks directly.

The new function keeps the crossinline parameters and the suspendCancellableCoroutine structure. Each callback computes its mapped value first and resumes only while continuation.context.isActive holds, so a result that arrives after the caller is cancelled is dropped. A mapper that throws is not caught: the exception leaves through the callback and the continuation is not resumed there, so mappers should return a value for every input. Overload resolution should not be a problem, because the receivers differ and toResult is already overloaded on the same two types. Existing fold calls on NetworkResultWithError should therefore keep resolving to the function they use now. No new import is needed for the coroutine calls, since resume, isActive and suspendCancellableCoroutine are already in use.

The header comment has to follow, because "the plain variant" would become ambiguous once fold has one as well. I name the function in each sentence and say what each fold passes to onHttpError. Tests should pin down that a plain result returns the mapped value for a success, for a failure with the same Throwable instance, and for an HTTP error with the exact status code. One more test should cancel the caller before the callback fires and check that the late result is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Turns callback-style network results into suspending calls. Each function suspends until one of
  * the result's callbacks fires. Success resumes the caller with the value. Failures and HTTP
- * errors are either mapped to a value (fold) or end the wait with a thrown cause (toResult). The
+ * errors are either mapped to a value (fold) or end the wait with a thrown cause (toResult). Both
+ * come in an error-payload variant and a plain one. The error-payload variant of fold hands the
+ * parsed payload and the status code to onHttpError, the plain variant of fold only the code. The
  * error-payload variant of toResult passes the parsed error status into HttpNetworkResultException
- * so ErrorType can classify it. The plain variant carries only the status code and logs each
- * error.
+ * so ErrorType can classify it. The plain variant of toResult carries only the status code and
+ * logs each error.
  */
 package com.jalvolia.marketingplatformsdk.core.networking
 
@@ -18,6 +20,32 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Variant for calls whose error body is not parsed: an HTTP error is mapped from its status code
+ * alone. Unlike the plain variant of toResult, it does not log.
+ */
+suspend inline fun <IN : Any, OUT> NetworkResult<IN>.fold(
+    crossinline onSuccess: (IN) -> OUT,
+    crossinline onFailure: (Throwable) -> OUT,
+    crossinline onHttpError: (Int) -> OUT
+): OUT {
+    return suspendCancellableCoroutine { continuation ->
+        this.onSuccess {
+            val result = onSuccess(it)
+            // If the caller was cancelled in the meantime, the mapped result is dropped.
+            if (continuation.context.isActive) continuation.resume(result)
+        }
+        this.onFailure {
+            val result = onFailure(it)
+            if (continuation.context.isActive) continuation.resume(result)
+        }
+        this.onHttpError { code ->
+            val result = onHttpError(code)
+            if (continuation.context.isActive) continuation.resume(result)
+        }
+    }
+}
 
 suspend inline fun <IN : Any, OUT> NetworkResultWithError<IN, ErrorPayload>.fold(
     crossinline onSuccess: (IN) -> OUT,
